While someone writes a customer remark, the counter looks the same at 205/200 as at 15/200, so they only learn that the text is too long when they press save and get the limit toast. The counter should visibly warn in red while the remark is too long to be saved, and return to normal once it fits. What can be saved must not change.

Every text change ends in afterTextChanged, which enables or disables save and then writes the raw length, a slash and TOTAL_NUM into tv_num as one plain string. Nothing there reacts to the limit being passed. The only reaction is in saveRemark, where a trimmed remark longer than 200 brings up a toast. Someone typing a long remark therefore has to read the numbers closely, or press save and be turned back, before they know to shorten it.

The warning has to follow the same rule as saving, and that rule is not the number on display. The counter uses the untrimmed length, while the save check looks at the trimmed text. With 200 characters followed by three spaces, the counter reads 203/200 and the remark is still accepted, so colouring by the displayed number would be a false alarm. I therefore decide the colour from the trimmed length and leave the displayed number alone. The save check also gets TOTAL_NUM in place of its literal 200, so the limit in the counter, the warning and the check cannot drift apart; the value is the same, so the check accepts and refuses exactly what it does today.

For the colour I use a span over the length part of the text instead of calling setTextColor on tv_num. Changing the view's colour would mean remembering the normal one and putting it back later. A span lives in the text itself, and since the counter text is built afresh on every change, dropping below the limit simply yields text without a span. The part after the slash keeps its usual colour, which points the eye at the number that is wrong. I leave save enabled when the remark is too long, because the toast still explains the refusal.

Taking examples: 15 characters give 15/200 in the normal colour now and afterwards. With 205 non-blank characters the present code shows a plain 205/200; the new code shows the same characters with 205 in red. Exactly 200 stays normal and 201 turns red, because the comparison is strictly greater. 200 characters plus three spaces show 203/200 without red. For short or empty text the raw length is compared first, so trimming only happens once the raw text is past the limit, which is enough because the trimmed text is never longer than the raw one.

The screen is opened for customers as well as potential customers, and both get the warning without any launcher passing something new. A test should pin the boundary at 200 and 201, the trailing-space case, and the red disappearing after deletion from 201 to 200, while also checking that the counter's characters are unchanged. It is still worth checking that the layout's input field has no maximum length of its own; probably it has none, since the save check would otherwise have little to do.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -171,7 +175,7 @@
         String remark = StringUtil.trim(et_remark.getText().toString());
         // The length is checked after trimming. So 200 characters plus surrounding spaces are
         // accepted, while 201 characters bring up the limit toast.
-        if (remark.length() > 200) {
+        if (remark.length() > TOTAL_NUM) {
             ToastUtil.toast(R.string.useful_expression_input_limit);
         } else {
             // 开始上传备注
@@ -218,7 +222,24 @@
     public void afterTextChanged(Editable s) {
         // This checks the raw text, so whitespace alone is enough to enable save.
         btn_save.setEnabled(!StringUtil.isEmpty(et_remark.getText().toString()));
-        // The counter uses the untrimmed length, so 15 typed characters show as 15/200.
-        tv_num.setText(et_remark.getText().toString().length() + "/" + TOTAL_NUM);
+        updateCounter(et_remark.getText().toString());
+    }
+
+    /**
+     * Shows the untrimmed length against the limit, so 15 typed characters show as 15/200.
+     * The length turns red while saveRemark would reject the text. That check trims first, so
+     * surrounding spaces alone never turn it red.
+     */
+    private void updateCounter(String text) {
+        String length = String.valueOf(text.length());
+        SpannableString counter = new SpannableString(length + "/" + TOTAL_NUM);
+        // Trimming never makes the text longer, so it is only needed past the limit.
+        boolean overLimit = text.length() > TOTAL_NUM
+                && StringUtil.trim(text).length() > TOTAL_NUM;
+        if (overLimit) {
+            counter.setSpan(new ForegroundColorSpan(Color.RED), 0, length.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_num.setText(counter);
     }
 }
